Four of the tool materials (bronze, emerald, frost, netherite) are built on a vanilla tier, yet each one repeats five getter calls on that tier to copy its numbers. Nothing in the constant shows which values are meant to differ from the base. A slip, such as reading mining speed from the wrong tier, looks just like frost's deliberate mix of two tiers.

Derived materials should name their base tier once and state only where they depart from it: a different tier for durability, or an attack bonus. Every material must keep exactly the values it has today.

Each constant in the enum goes through a single six-argument constructor: durability, mining speed multiplier, attack damage, mining level, enchantability and a repair ingredient supplier. DEMONIC and MITHRIL give literal numbers, and that suits them because they are this mod's own tiers. BRONZE, EMERALD, FROST and NETHERITE are not really independent tiers. Each is a vanilla class_1834 constant with perhaps one adjustment, but the code writes it as five separate getter calls: method_8025, method_8027, method_8028, method_8024 and method_8026, each on a class_1834 field.

The problem is that the intent is buried in the repetition. In BRONZE and NETHERITE the only real information is "field_8927" and "field_22033", and each appears five times. In EMERALD the only deviation is the "+ 1.0F" on the third line. In FROST the deviation is that the first line names field_8922 while the other four name field_8930. A reader has to compare five lines character by character to find any of this. If someone later copy-pastes a block and forgets to change one of the five field names, the code still compiles and the material silently mixes two tiers. That is exactly what FROST does on purpose, and the two cases cannot be told apart. The javadoc comments on EMERALD and FROST exist mainly to explain what the five-line blocks mean, which shows the shape is working against the reader.

I want a derived material to be declared by its base tier plus its deviations and nothing else. Looking at the four derived constants, only two kinds of deviation occur. One is durability taken from a different tier (FROST). The other is a flat bonus on attack damage (EMERALD). So I add constructors that take a class_1832 base instead of five numbers. The most general one takes a durability base, a base for the other four numbers, an attack damage bonus and the repair supplier. It delegates to the existing six-argument constructor through this(...), reading durabilityBase.method_8025() for durability, base.method_8027(), base.method_8024() and base.method_8026() directly, and base.method_8028() + attackDamageBonus for attack. Two shorter constructors cover the common cases. One takes only a base and the supplier. The other takes a base, a bonus and the supplier. Both forward to the general one with the same tier passed twice.

I considered a single constructor with optional nullable arguments, for example a nullable durability tier that falls back to the base. It would mean null checks inside an enum constructor and call sites like FROST(null, ...) that read worse than today. I also considered a small builder, but enum constants cannot use one without a helper type, and it would be heavier than the four constants justify. Overloaded constructors chained through this(...) are the idiom the existing constructor already invites. An enum constructor may call another constructor of the same enum as its first statement, and the argument expressions only touch parameters, so nothing refers to the instance before it exists.

Overload resolution stays unambiguous because the arities differ. The literal constructor takes six arguments. The new ones take two (class_1832, Supplier), three (class_1832, float, Supplier) and four (class_1832, class_1832, float, Supplier). DEMONIC and MITHRIL pass int and float literals and a lambda with six arguments, so they keep binding to the original constructor. The lambdas `() -> class_1856.method_8091(...)` target Supplier<class_1856> in every overload, just as they do now.

The call sites then shrink to what matters. BRONZE becomes class_1834.field_8927 plus its supplier, and NETHERITE becomes class_1834.field_22033 plus its supplier. EMERALD becomes class_1834.field_8930, 1.0F and its supplier. FROST becomes class_1834.field_8922, class_1834.field_8930, 0.0F and its supplier. The first tier now reads positionally as "durability from", and the constant's javadoc already says durability comes from field_8922 and the rest from field_8930. I keep FROST's trailing `  ),` closing style as it stands.

The values have to stay identical. ModItems builds items from these constants, for example the emerald dagger from ModToolMaterials.EMERALD. The tests compare each material against its tier getters, with a durability tier, a main tier and an extra attack value. Take EMERALD: today its attack damage is class_1834.field_8930.method_8028() + 1.0F. After the change it is base.method_8028() + attackDamageBonus with base field_8930 and bonus 1.0F, which is the same expression evaluated the same way. If the base is 3.0F, as the EMERALD javadoc supposes, both give 4.0F. For FROST, durability today is class_1834.field_8922.method_8025(), and afterwards it is durabilityBase.method_8025() with durabilityBase field_8922, so the values match. Its attack becomes field_8930's attack plus 0.0F.

That 0.0F addition is the one place where I have to check float semantics. It also happens for BRONZE and NETHERITE, because the two-argument constructor forwards a 0.0F bonus. For any finite float x other than negative zero, x + 0.0F is exactly x. For positive zero it stays positive zero. Only -0.0F + 0.0F turns into +0.0F, and a tool tier's attack damage is never negative zero in practice. So a test comparing the float bit patterns, which is how assertEquals on floats behaves, still sees equal values. I would rather accept that than duplicate the field-reading code across overloads only to avoid adding zero.

Evaluation timing is also unchanged. Today the getter calls run as arguments of the enum constants, which means during ModToolMaterials class initialisation. Afterwards they run inside the delegating constructor, which is still called during that same initialisation, once per constant, in declaration order. class_1834 is initialised first in both cases. The repair ingredient stays a Supplier and is still passed through untouched. The field comment about ModItems fields being read only when method_8023 is called therefore stays true. The DEMONIC and MITHRIL suppliers, which refer to ModItems, are unaffected.

Nothing public changes. The enum constant names, their order, the class_1832 getter overrides and the private fields stay as they are. Constructors of an enum are implicitly private, so adding overloads cannot affect any other class. The original six-argument constructor remains and gains a short javadoc saying it takes every number as given, for materials not built on a vanilla tier. This makes clear which path DEMONIC and MITHRIL use.

The file header also needs an update. It currently says some constants copy their numbers from class_1834 constants "through those same getters, some adjust or mix them". After the change the copying happens inside the enum's own constructors, and the constants name a tier once. I reword the header to say that materials built on a vanilla tier name that constant once and state only a separate durability tier or an attack bonus, and that two materials give literal values. The per-constant javadocs on BRONZE, EMERALD and FROST describe outcomes, not the shape of the argument list, so they stay accurate as written.

For tests, the existing checks already pin down the important invariant: each material's five numbers equal its durability tier's durability and its main tier's other four numbers plus the extra attack, and the repair ingredient accepts the right item and rejects an unrelated one. A useful sharper case would assert that BRONZE and NETHERITE report exactly the numbers of field_8927 and field_22033. Another would assert that FROST's durability differs from field_8930's whenever the two vanilla tiers differ, so a regression that collapses FROST onto a single tier is caught.

Edge cases are few. Passing the same tier twice to the general constructor is the intended way to copy one tier. A negative bonus would lower attack damage, and nothing prevents it, which is consistent with the literal constructor accepting any float today. Because the getters are read once at construction, a derived material still holds a snapshot of its base. That is how it behaves now, so I add no indirection.

@@ -1,8 +1,9 @@
 /*
  * Defines six tool materials as enum constants, each holding durability, mining speed, attack
  * damage, mining level, enchantability and a repair ingredient supplier, and hands them out
- * through the class_1832 getters. Some constants copy their numbers from class_1834 constants
- * through those same getters, some adjust or mix them, and two give literal values. The repair
+ * through the class_1832 getters. Materials built on a vanilla tier name that class_1834
+ * constant once and state only where they differ from it: a separate tier to take durability
+ * from, or a bonus added to attack damage. Two materials give literal values. The repair
  * ingredient is built lazily, only when method_8023 is called.
  */
 package com.synodor.variedfabricatedcommodities.item;
@@ -21,11 +22,7 @@
      * differs.
      */
     BRONZE(
-            class_1834.field_8927.method_8025(),
-            class_1834.field_8927.method_8027(),
-            class_1834.field_8927.method_8028(),
-            class_1834.field_8927.method_8024(),
-            class_1834.field_8927.method_8026(),
+            class_1834.field_8927,
             () -> class_1856.method_8091(class_1802.field_27022)
     ),
     /**
@@ -33,11 +30,8 @@
      * of 3.0F would become 4.0F.
      */
     EMERALD(
-            class_1834.field_8930.method_8025(),
-            class_1834.field_8930.method_8027(),
-            class_1834.field_8930.method_8028() + 1.0F,
-            class_1834.field_8930.method_8024(),
-            class_1834.field_8930.method_8026(),
+            class_1834.field_8930,
+            1.0F,
             () -> class_1856.method_8091(class_1802.field_8687)
     ),
     DEMONIC(
@@ -53,11 +47,9 @@
      * class_1834.field_8930, so changing either source affects this material.
      */
     FROST(
-            class_1834.field_8922.method_8025(),
-            class_1834.field_8930.method_8027(),
-            class_1834.field_8930.method_8028(),
-            class_1834.field_8930.method_8024(),
-            class_1834.field_8930.method_8026(),
+            class_1834.field_8922,
+            class_1834.field_8930,
+            0.0F,
             () -> class_1856.method_8091(class_1802.field_8081)  ),
     MITHRIL(
             3000, // max uses
@@ -67,11 +59,7 @@
             25, // enchantability
             () -> class_1856.method_8091(ModItems.MITHRIL_INGOT)  ),
     NETHERITE(
-            class_1834.field_22033.method_8025(),
-            class_1834.field_22033.method_8027(),
-            class_1834.field_22033.method_8028(),
-            class_1834.field_22033.method_8024(),
-            class_1834.field_22033.method_8026(),
+            class_1834.field_22033,
             () -> class_1856.method_8091(class_1802.field_22020)
     )
     ;
@@ -87,6 +75,9 @@
      */
     private final Supplier<class_1856> repairIngredient;
 
+    /**
+     * Takes every number as given; used by materials that are not built on a vanilla tier.
+     */
     ModToolMaterials(int durability,
                      float miningSpeedMultiplier,
                      float attackDamage,
@@ -99,6 +90,37 @@
         this.miningLevel = miningLevel;
         this.enchantability = enchantability;
         this.repairIngredient = repairIngredient;
+    }
+
+    /**
+     * Copies all five numbers from {@code base} unchanged.
+     */
+    ModToolMaterials(class_1832 base, Supplier<class_1856> repairIngredient) {
+        this(base, base, 0.0F, repairIngredient);
+    }
+
+    /**
+     * Copies all five numbers from {@code base} and adds {@code attackDamageBonus} to its attack
+     * damage.
+     */
+    ModToolMaterials(class_1832 base, float attackDamageBonus, Supplier<class_1856> repairIngredient) {
+        this(base, base, attackDamageBonus, repairIngredient);
+    }
+
+    /**
+     * Takes durability from {@code durabilityBase} and the other four numbers from {@code base},
+     * adding {@code attackDamageBonus} to the attack damage of {@code base}.
+     */
+    ModToolMaterials(class_1832 durabilityBase,
+                     class_1832 base,
+                     float attackDamageBonus,
+                     Supplier<class_1856> repairIngredient) {
+        this(durabilityBase.method_8025(),
+                base.method_8027(),
+                base.method_8028() + attackDamageBonus,
+                base.method_8024(),
+                base.method_8026(),
+                repairIngredient);
     }
 
     @Override
